With selector 9, the provider always converts a fixed 12 dp to pixels. Code that wants the same kind of zero-argument provider for another size has to write its own function or claim another selector number for each size. Let callers choose the dp amount when they create the provider. Existing providers built from a selector alone must keep giving what they give now, including 12 dp for selector 9.

The only thing a caller can pass to ValueProviderLambda today is the selector, and case 9 answers with ViewShapesKt.dpToPx(12). The amount is a literal inside the switch, so the object can express "convert 12 dp" and nothing else of that kind. The conversion itself takes its amount as an argument; it is this class that narrows it to one size. Someone who needs 16 dp as a Function0 gets no help here, although the only difference is one number.

The obvious route in this switch is one more case per size, but that spends a selector number on each dimension and leaves callers with numbers that say nothing about the size. I prefer to keep one case and let the instance carry the amount. A public constructor taking a selector and an amount would also work, yet it would invite calls such as selector 3 with 16, where the second number has no meaning. So the two-argument constructor stays private, and a static factory, forDp, is the way in: it takes only the amount and fixes the selector at 9 itself.

The public one-argument constructor keeps its signature and delegates with a default of 12. That matters because CardBodyContent builds its description colour provider with new ValueProviderLambda(3), and ToolbarContentLambda takes a ValueProviderLambda as its owner; both keep compiling, and selector 3 never looks at the amount. The selector field stays public and final, and the new amount is private and final, so an instance still cannot change after construction.

As a concrete case, new ValueProviderLambda(9).invoke() calls dpToPx(12) now and still calls dpToPx(12) afterwards, because the default fills the amount. For 16 dp there is no equivalent now: every instance with selector 9 passes 12. Afterwards ValueProviderLambda.forDp(16).invoke() passes 16 and returns the boxed result. The conversion still happens inside invoke and not in the factory. The pixel value probably depends on the display, so converting early could freeze a figure that the present code works out on each call. I also leave zero and negative amounts alone: they go straight to dpToPx, since a negative offset can be a legitimate request and this class has no basis for rejecting it.

The comment in case 9 mentions 12 explicitly, so it has to change along with the call. A test should pin that selector 9 through the public constructor equals ViewShapesKt.dpToPx(12), that forDp(16) equals ViewShapesKt.dpToPx(16), and that forDp(12) agrees with the plain selector 9 provider. It is also worth checking that two providers with different amounts, invoked alternately, each keep their own amount; that guards against the value ever ending up in shared state. Whether dpToPx needs a device environment to run still has to be checked, and it probably decides where such a test lives.

@@ -39,8 +39,31 @@
      */
     public final int selector;
 
+    /**
+     * Amount converted by selector 9 when the caller does not choose one.
+     */
+    private static final int DEFAULT_DP = 12;
+
+    /**
+     * Amount in dp that selector 9 converts to pixels; no other selector reads it.
+     */
+    private final int dp;
+
     public ValueProviderLambda(int selection) {
+        this(selection, DEFAULT_DP);
+    }
+
+    private ValueProviderLambda(int selection, int dp) {
         this.selector = selection;
+        this.dp = dp;
+    }
+
+    /**
+     * Creates a provider that converts the given dp amount to pixels on each call. It uses selector
+     * 9, so forDp(12) gives the same value as a provider built with selector 9 alone.
+     */
+    public static ValueProviderLambda forDp(int dp) {
+        return new ValueProviderLambda(9, dp);
     }
 
     @Override
@@ -87,9 +110,9 @@
                 return TicketDetailsContentKt.h();
             }
             case 9: {
-                // Returns whatever ViewShapesKt.dpToPx gives for 12, boxed because invoke returns
-                // Object.
-                return ViewShapesKt.dpToPx(12);
+                // Returns whatever ViewShapesKt.dpToPx gives for the dp amount of this instance
+                // (12 unless it came from forDp), boxed because invoke returns Object.
+                return ViewShapesKt.dpToPx(dp);
             }
             case 10: {
                 // A new dd0.w0_2 is built on each call from StringSerializer.INSTANCE and
